When the language screen tries to go home and the home screen does not start, the language screen still closes, along with the activities beneath it. The user sees a short error toast and loses the app, with nothing left to retry from. The same closing happens when the language screen is already on its way out. Going home should close these activities only once the home screen has started, as the promo and login launches already do. All three launches should also share their start and failure handling, so they cannot drift apart. Toast texts, transitions and successful navigation stay as they are.

The problem is in the UiEvent.ToHome branch. It checks that the activity is neither finishing nor destroyed, builds an Intent for HomeActivity and starts it inside a try. An exception is printed and turned into a toast. After all of that, outside both the try and the if, the branch calls activity.finishAffinity(). Nothing connects that call to the result of the launch, and the comments there say outright that it runs whether or not the home screen started.

finishAffinity makes sense after a successful start. It removes the language screen and the activities beneath it in the task, so back from home cannot lead to language selection again. After a failed start it does harm, because no home screen sits on top to take over. The user gets a toast saying the screen could not be opened, and the only screen from which they could try again goes away. That defeats much of the purpose of catching the exception.

The other two launches already follow the better rule. On the way to PromoInfoActivity and on the way to LoginActivity, activity.finish() is the last statement of the try block, so an exception from startActivity skips it. The comment in the promo branch even gives the reason, which is that the screen stays open to show the toast. I therefore want ToHome to obey the same rule, with finishAffinity in place of finish because the set of activities to close is deliberately different.

Take a ToHome event on a live language screen where startActivity throws an ActivityNotFoundException. Under the present lines, the stack trace is printed, the toast "Unable to open screen: HomeActivity" is requested, and then finishAffinity runs and closes the language screen. Under the new lines, the stack trace and the toast are the same, but control leaves the try before finishAffinity. The language screen stays where it is, and the user can choose to go home again.

The second case is a ToHome event that arrives while isFinishing is already true, for example just after a back event has called finish. Today the launch is skipped, yet finishAffinity still runs and asks for the activities beneath to close as well. So a user who wanted to go back one step can lose the screen they were going back to. With the call inside the guarded block, such an event does nothing at all, which is the right answer for a screen that is already closing.

When the launch succeeds, the order does not change: the home activity is started first and finishAffinity follows at once. I keep that order on purpose, because closing first would mean giving up the current screen before knowing whether its replacement exists. The ToBack branch has no target to wait for, so it goes on calling finish directly. The header comment should state the general rule and name back as its exception.

The second half of the work is the repetition that let this difference slip in. The same startActivity call with the scene transition bundle appears three times, and so does the same sequence of printStackTrace and a short toast. Only the activity name at the end of the message varies. With so much identical text in each branch, the one thing that really differs, namely what closes and when, is easy to overlook. I move the start into startWithTransition and the failure handling into reportFailedLaunch.

I considered one larger function that would check the activity state, start the target, catch the exception and return whether it worked. It would be shorter, but it would move finish out of the try in the promo and login branches and hide the check that each branch makes for itself. With two small helpers, every branch still reads as a start, then a close, then a catch. The closing policy stays next to the event it belongs to, and finish keeps its present place inside the try.

startWithTransition must not catch anything itself. If it swallowed the exception, the caller would carry on to finish or finishAffinity, and the very fault I am removing would spread to all three launches. Its comment therefore says that an exception reaches the caller. Building the transition options also remains within the callers' try blocks, since it happens inside the helper, so a failure there is reported just as it is now.

reportFailedLaunch takes the screen name as a string instead of deriving it from the target class. The messages currently contain the literals HomeActivity, PromoInfoActivity and LoginActivity, and passing those same words keeps each toast identical to the one shown today. Reading simpleName would make the text depend on the class name at run time, which a renamed class or a shrinking build step could change. Both helpers use the activity property of type BaseActivity, which refers to the same object as the cast locals in the branches.

One side effect deserves a mention. Because finishAffinity moves into the try, an exception thrown by that call itself would now be logged and shown as a failed launch, where today it would propagate. The platform can reject the call when a result is waiting to be delivered, but a language screen that goes home probably never sets one. The finish calls in the other two branches are already covered by their try in the same way, so I accept this for consistency.

AppLanguageActivity constructs the handler with kind 0 and PromoInfoActivity with kind 1, and neither call needs to change. Tests should pin down ToHome in three situations: a successful start leads to finishAffinity, a throwing start leads to the HomeActivity toast with the screen still open, and a finishing activity leads to neither a start nor finishAffinity. For the promo and login launches, one throwing start each should confirm that finish is not called and that the toast names the right screen. A check that the referer extra still arrives would also be cheap to add.

@@ -3,7 +3,8 @@
  * handles home, back and promo navigation, while any other kind serves the promo screen and
  * handles only login. Each launch first checks that the activity is neither finishing nor
  * destroyed. It then starts the target with a scene transition, and if that throws, it logs the
- * error and shows a toast instead of crashing. Events not matched are ignored.
+ * error and shows a toast instead of crashing. The current screen closes only once its target has
+ * started, except on back, which closes it directly. Events not matched are ignored.
  */
 package com.welnora.mcc.ui.feature.main
 
@@ -25,27 +26,20 @@
                 val activity = this.activity as AppLanguageActivity
                 when (event) {
                     is UiEvent.ToHome -> {
-                        // A finishing or destroyed activity skips the launch, but the
-                        // finishAffinity below still runs.
+                        // A finishing or destroyed activity skips both the launch and the
+                        // finishAffinity below.
                         if (!activity.isFinishing && !activity.isDestroyed) {
                             val intent = Intent(activity, HomeActivity::class.java)
                             try {
-                                activity.startActivity(
-                                    intent,
-                                    ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle()
-                                )
+                                startWithTransition(intent)
+                                // Reached only after a successful start. It closes this activity
+                                // and those beneath it in the task, so back from home cannot return
+                                // here, while a failed launch leaves the language screen open.
+                                activity.finishAffinity()
                             } catch (e: Exception) {
-                                e.printStackTrace()
-                                Toast.makeText(
-                                    activity,
-                                    "Unable to open screen: HomeActivity",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                reportFailedLaunch(e, "HomeActivity")
                             }
                         }
-                        // Runs whether or not the home screen started. It closes this activity and
-                        // those beneath it in the task, so back from home cannot return here.
-                        activity.finishAffinity()
                     }
                     is UiEvent.ToBack -> activity.finish()
                     is UiEvent.ToPromoInfo -> {
@@ -59,21 +53,13 @@
                                 putExtra("referer", event.referer)
                             }
                             try {
-                                activity.startActivity(
-                                    intent,
-                                    ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle()
-                                )
+                                startWithTransition(intent)
                                 // finish is reached only after a successful start, so if the
                                 // launch throws, the language screen stays open to show the toast.
                                 // Unlike ToHome, the activities below it in the task are kept.
                                 activity.finish()
                             } catch (e: Exception) {
-                                e.printStackTrace()
-                                Toast.makeText(
-                                    activity,
-                                    "Unable to open screen: PromoInfoActivity",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                reportFailedLaunch(e, "PromoInfoActivity")
                             }
                         }
                     }
@@ -87,24 +73,37 @@
                 if (event is UiEvent.ToLogin && !activity.isFinishing && !activity.isDestroyed) {
                     val intent = Intent(activity, LoginActivity::class.java)
                     try {
-                        activity.startActivity(
-                            intent,
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle()
-                        )
+                        startWithTransition(intent)
                         // The promo screen closes only once login has started, so back from login
                         // does not return to the walkthrough, and a failed launch leaves it in
                         // place.
                         activity.finish()
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(
-                            activity,
-                            "Unable to open screen: LoginActivity",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        reportFailedLaunch(e, "LoginActivity")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts the target with the scene transition shared by every launch here. An exception from
+     * the start reaches the caller, which then keeps its own screen open.
+     */
+    private fun startWithTransition(intent: Intent) {
+        activity.startActivity(
+            intent,
+            ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle()
+        )
+    }
+
+    /** Logs why a launch failed and tells the user which screen could not be opened. */
+    private fun reportFailedLaunch(e: Exception, screenName: String) {
+        e.printStackTrace()
+        Toast.makeText(
+            activity,
+            "Unable to open screen: $screenName",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
